The split order screen spells out the same steps in several places. Preparing an empty one-person order is written out for the even split, for sharing one item and for the add person menu action. The last two also repeat how a person is taken from the first order, and the division of an item's qty, discount and modifier qty exists twice. A change to any of these rules has to be made in every copy, and a missed one would make the split paths disagree. Each rule should be stated once, with behaviour on screen exactly as it is today.

The repetition falls into three rules. The first is how an order for a new person is made: clone `originalOrder`, clear its items, set the person count to 1. It stands in `splitEvenly`, in the loop that fills up missing orders when one item is shared, and under `menuAddPerson`. The second is that adding a person takes one from `splitOrder` as long as its count is above 1, which the last two of those places both carry. The third is dividing an item: qty and discount go down by the number of persons, and every modifier takes the item's new qty.

None of these copies is wrong at the moment, and they agree with each other. The weakness is that nothing keeps them in agreement. If a new person's order one day needs another field reset, or modifiers must be divided differently, someone has to find all the copies, and they differ just enough in variable names (`newOrder` against `o`, `personNum` against `destinationIndex`) that a search for one does not turn up the others. These are amounts on a customer's order, so a quiet disagreement between an even split and a single shared item is a bad kind of bug to invite.

I want one private method per rule. `newPersonOrder` returns the empty one-person clone, `addPersonOrder` uses it, adjusts `splitOrder` and appends to `orders`, and `divideItem` handles the item together with its modifiers. All three are private, so nothing outside the class can come to depend on them.

The tempting shortcut is a single method that always creates the order, lowers the count on `splitOrder` and appends it, used in all three places. That does not fit the even split. There `splitOrder` has just been replaced by a fresh clone that serves as the source of items, and the loop never lowers its person count. With a count of 3, the shared shortcut would leave `splitOrder` at 1 after an even split, where today it stays at 3, and later actions that look at that count could then behave differently. So creation and the taking of a person stay separate, and `splitEvenly` calls only `newPersonOrder`, still filling in its own item list before it adds the order.

Order of operations inside `divideItem` matters. The modifiers are given `item.getQty()` after the item's qty has been divided, so they receive the reduced figure and not the old one. I keep that sequence, and I keep the `* 1.0` in the divisor so the arithmetic is the same expression as before in both callers. In the even split the item currently goes into `items` between the division and the modifier loop; with the method it goes in after both. Since the list holds a reference to the same item, what ends up in it does not differ.

Take sharing an item with qty 6 and discount 3 among 3 persons while `orders` holds only `splitOrder` with a person count of 3. Under the present lines the loop runs twice, adds two empty orders with a count of 1 each, and lowers `splitOrder` from 3 to 2 and then to 1. The item then becomes qty 2.0 with discount 1.0, and its modifiers get qty 2.0. Under the new lines the loop calls `addPersonOrder` twice and `divideItem` once with 3, and every one of those figures comes out the same.

The lower bound deserves a look as well. If `splitOrder` already has a count of 1 and the user picks add person, the present code appends a new order with a count of 1 and leaves `splitOrder` at 1, because the check is strictly greater than 1. `addPersonOrder` carries the same check, so the count still never drops to 0. The menu branch goes on to notify the adapter of an insertion at `orders.size() - 1` and scroll there, and that remains right because the new order is still appended at the end before those calls run.

One thing the code leans on is that `clone()` on an order gives it its own item list, since clearing the clone would otherwise empty `originalOrder` too. That is probably so, because all three paths already depend on it, but it lives in the bean class and should be checked there. This work neither strengthens nor weakens that dependence: the same calls happen in the same sequence, just from one spot.

The remarks next to these places still hold. The one above the filling loop says empty orders are added until there are `destinationIndex` of them and that each takes a person from `splitOrder` while it has more than one. The one in the even split says each person gets a separate item clone before the division, and `srcItems.get(j).clone()` still precedes the call to `divideItem`. I give the new methods short descriptions in the same manner, so the rule can be read where it is defined.

A test should pin the results, not the helpers. Sharing an item of qty 6 among 3 should give qty 2.0 on the item and its modifiers, with `splitOrder` going from 3 persons to 1. An even split should give each new order a person count of 1 and modifiers whose qty equals the divided item qty. Adding a person when `splitOrder` stands at 1 should leave it at 1 and put the empty order last. Those cases cover each rule through each path that uses it, and they should pass before the change as well as after it.

@@ -59,6 +59,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a clone of the original order for one person, without any items.
+     */
+    private Order newPersonOrder() {
+        Order newOrder = originalOrder.clone();
+        newOrder.getOrderItems().clear();
+        newOrder.setPersonNum(1);
+        return newOrder;
+    }
+
+    /**
+     * Appends an empty one-person order to orders and takes that person from splitOrder while it
+     * has more than one.
+     */
+    private void addPersonOrder() {
+        Order newOrder = newPersonOrder();
+        if (splitOrder.getPersonNum() > 1) {
+            splitOrder.setPersonNum(splitOrder.getPersonNum() - 1);
+        }
+        orders.add(newOrder);
+    }
+
+    /**
+     * Divides the item's qty and discount by personNum; its modifiers take the divided qty.
+     */
+    private void divideItem(OrderItem item, int personNum) {
+        item.setQty(item.getQty() / (personNum * 1.0));
+        item.setDiscountAmt(item.getDiscountAmt() / (personNum * 1.0));
+        for (OrderModifier itemModifier : item.getOrderModifiers()) {
+            itemModifier.setQty(item.getQty());
+        }
+    }
+
     boolean finishActivity() {
         finish();
         return true;
@@ -82,21 +115,15 @@
         splitOrder = originalOrder.clone();
         // split order into separate person
         for (int i = 0; i < personNum; i++) {
-            Order newOrder = originalOrder.clone();
-            newOrder.getOrderItems().clear();
-            newOrder.setPersonNum(1);
+            Order newOrder = newPersonOrder();
             List<OrderItem> items = new ArrayList<>();
             List<OrderItem> srcItems = splitOrder.getOrderItems();
             for (int j = 0; j < srcItems.size(); j++) {
                 // Each person gets a separate clone of the item before its qty and discount are
                 // divided.
                 OrderItem item = srcItems.get(j).clone();
-                item.setQty(item.getQty() / (personNum * 1.0));
-                item.setDiscountAmt(item.getDiscountAmt() / (personNum * 1.0));
+                divideItem(item, personNum);
                 items.add(item);
-                for (OrderModifier itemModifier : item.getOrderModifiers()) {
-                    itemModifier.setQty(item.getQty());
-                }
             }
             newOrder.setOrderItems(items);
             orders.add(newOrder);
@@ -128,20 +155,10 @@
             // Empty one-person orders are added until there are destinationIndex orders, and each
             // one takes one person from splitOrder while it has more than one.
             for (int i = orders.size(); i < destinationIndex; i++) {
-                Order newOrder = originalOrder.clone();
-                newOrder.getOrderItems().clear();
-                newOrder.setPersonNum(1);
-                if (splitOrder.getPersonNum() > 1) {
-                    splitOrder.setPersonNum(splitOrder.getPersonNum() - 1);
-                }
-                orders.add(newOrder);
-            }
-        }
-        item.setQty(item.getQty() / (destinationIndex * 1.0));
-        item.setDiscountAmt(item.getDiscountAmt() / (destinationIndex * 1.0));
-        for (OrderModifier itemModifier : item.getOrderModifiers()) {
-            itemModifier.setQty(item.getQty());
-        }
+                addPersonOrder();
+            }
+        }
+        divideItem(item, destinationIndex);
 
         int pos = 0;
         // Orders are visited in list order and compared by reference, so the order that already
@@ -196,13 +213,7 @@
         } else if (itemId==ResourceIds.menuAddPerson) {
             // Add person appends an empty one-person clone and scrolls to it, taking one person
             // from splitOrder in the same way as splitItem.
-            Order o = originalOrder.clone();
-            o.getOrderItems().clear();
-            o.setPersonNum(1);
-            if (splitOrder.getPersonNum() > 1) {
-                splitOrder.setPersonNum(splitOrder.getPersonNum() - 1);
-            }
-            orders.add(o);
+            addPersonOrder();
             adapter.notifyItemInserted(orders.size() - 1);
             recyclerView.smoothScrollToPosition(orders.size() - 1);
         } else if (itemId==ResourceIds.menuSplitEvenly) {
